When sending a present, loading gift data or starting a present fails, the screen only gets a message. It cannot tell which call failed, and to try again it must have kept the ids itself. Let it ask the presenter to repeat the last failed call through `retryFailed()`, which reports whether anything was reissued, and see what would be repeated through `failedRequest`. Starting any request should forget the earlier failure, a 403 should never be offered for retry, and nothing should be resent unless the screen asks. Messages and existing calls stay as they are.

The presenter wraps three account calls, and its header comment says plainly that the methods share only api, view and disposables. The ids passed to sendPresent, loadGift or startPresent go straight into the api call and are not kept anywhere. Once a call fails, what reaches the screen is a text through showMessage. That text carries neither the ids nor the kind of call that produced it.

So a screen that wants a retry button has to do its own bookkeeping. It must remember the ids for three different calls, and guess which of them the latest message belongs to. The presenter already has both facts at the moment it makes the call, so this is the natural place to hold them. I know that SelectPresentFragment creates the presenter with just the api and itself, so the constructor should stay as it is and the feature should be something a screen can ignore.

I want two public members. retryFailed issues the remembered request again and returns true, or returns false if there is nothing to repeat. failedRequest is read only and gives the request that would be repeated, or null. The second one matters because a button that says only "retry" is poor when the action may be sending a present rather than refreshing a list.

For the remembered value I choose a small sealed class with one data class per call, rather than a stored lambda. A lambda would be shorter, but the screen could not look inside it, and a test could only find out what it does by running it. With Send, Load and Start carrying their arguments, equality comes for free and the branch in retryFailed reads as a plain mapping back to the three public methods. I nest it in the presenter so that no new name appears in the package.

The next question is where to notice the failure. The obvious spot is the error consumer of each method, but I prefer doOnError directly on the api call. It sits upstream of both observeOn steps, so the record is in place before the error reaches the consumer that calls showMessage. A view can therefore read failedRequest, or even call retryFailed, from inside showMessage and get the right answer.

There is a second reason. The value consumer hands the result to the view, and if that view code throws, RxJava may route the exception to the error consumer, depending on the reactive type the api returns. In that case the server has already accepted the present. Recording in the error consumer would then offer to send it a second time. An operator attached to the api call sees only failures of the call itself, which is exactly what should be repeatable.

Some failures should not be offered at all. A 403 means the server understood the request and refuses it, so the same ids would probably get the same refusal. I leave it out of the record by checking the HttpException code. Other statuses stay eligible, including some where a retry may not help. Sorting them all would be guesswork about the server, and a pointless retry only shows its message again. The error handling probably treats 403 separately already, which would fit this choice.

Stale failures are the more dangerous case. Suppose sending one present fails, and the user then picks another and sends that. A retry that still pointed at the first present would send something the user has moved on from. So each of the three methods clears the record before it makes its call. This is stricter than clearing only for the same kind of call, since a reload also forgets a failed send, but when the action gives something away I would rather forget too much than too little.

Overlapping calls need a thought as well. If a send and a load are both running and both fail, the later failure wins, and failedRequest says which one it is. If an older call fails after a newer one has started, the older one is remembered. That is acceptable because the value names its kind and ids, and keeping a queue of failures would raise the question of resending several presents at once, which I do not want.

Threading decides the type of the field. The record is cleared on whichever thread starts a request and set on the io side, because doOnError runs before either observeOn. A plain var could show a stale value to the other thread. An AtomicReference solves that, and its getAndSet also lets retryFailed take and clear the record in one step, so two quick taps on the button repeat the call once and the second tap gets false.

Take sendPresent("42", "7") with a dropped connection. Under the present lines the error goes to showMessage and the two ids are gone. Under the new ones failedRequest is Send with userId 42 and presentId 7 by the time the message appears. Calling retryFailed returns true and issues sendPresent("42", "7") again, and failedRequest is null while that runs. If it fails the same way, the record is back and the user can try once more.

Now take loadGift("19") answered with a 403. The message path is untouched, and nothing is remembered, so failedRequest is null and retryFailed returns false without a call to the api. A screen can hide the button on that basis. The same holds before any request has been made, since the reference starts out as null.

I deliberately do not retry automatically. An operator such as retry on the chain would be a one-line change, but a timed-out send may have reached the server before the connection died, and repeating it silently could hand out the present twice. That risk does not vanish when the user presses a button, yet it becomes their decision, just as tapping send again is today. I put this in the comment on retryFailed so nobody wires it to a timer. The header sentence about what the methods share also has to be corrected, because it stops being true.

Tests should use a fake api and a recording view. They should pin that each of the three calls comes back with its own ids after a failure, that failedRequest is already set when showMessage is invoked, and that a second retryFailed in a row returns false. They should also cover the 403 case, a success leaving nothing to repeat, and a new request clearing an older failure. One more is worth having: a view that throws while showing a successful send must not leave that send up for retry.

@@ -4,7 +4,10 @@
  * subscribes on the io scheduler. Results go to the matching show method on the view, and failures
  * go to showMessage. The chain calls observeOn twice, and the later newThread scheduler is the one
  * that delivers both callbacks, so view methods run on a new thread rather than the main thread.
- * The methods share only api, view and disposables, and can be called in any order.
+ * The methods share api, view, disposables and the record of the last failed request, and can be
+ * called in any order. A failed request can be issued again through retryFailed, which takes the
+ * ids from that record, so the screen does not have to keep them. Only one failure is kept at a
+ * time, and starting any request clears it.
  */
 package com.cyrodex.fragments.matches.present
 
@@ -17,6 +20,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * The three requests share one error policy: every failure shows a message on the view and is
@@ -29,11 +33,46 @@
 ) : BaseViewModel<I>() {
 
     /**
+     * One call this presenter can make, together with its arguments. The text given to
+     * showMessage does not say which call it belongs to, so failedRequest exposes this type to a
+     * screen that wants to word its retry button accordingly.
+     */
+    sealed class Request {
+
+        /** A sendPresent call. */
+        data class Send(val userId: String, val presentId: String) : Request()
+
+        /** A loadGift call. */
+        data class Load(val id: String) : Request()
+
+        /** A startPresent call. */
+        data class Start(val userId: String, val presentId: String) : Request()
+    }
+
+    /**
+     * The last failed request, or null. It is cleared on the thread that starts a request and set
+     * on the io thread where a failure arrives, hence the atomic reference.
+     */
+    private val lastFailure = AtomicReference<Request?>(null)
+
+    /**
+     * The request that retryFailed would issue now, or null when there is nothing to repeat. It
+     * is already set when showMessage is called for the failure.
+     */
+    val failedRequest: Request?
+        get() = lastFailure.get()
+
+    /**
      * Fires one request for the given user and present ids and returns at once; the outcome
-     * arrives later through the two consumers below.
+     * arrives later through the two consumers below. Any earlier failure is forgotten, so
+     * retryFailed can never send a present that the user has since replaced with another.
      */
     fun sendPresent(userId:String,presentId:String) {
+        lastFailure.set(null)
         disposables.add(api.sendPresent(userId,presentId)
+            // Placed on the api call itself, so an exception thrown by the view while it shows a
+            // successful result does not make the present look unsent.
+            .doOnError { rememberFailure(Request.Send(userId, presentId), it) }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .observeOn(Schedulers.newThread()).subscribe(object : Consumer<SendPresent> {
@@ -90,10 +129,12 @@
 
     /**
      * Requests gift data for id and passes the GiftPresent to showGift. Failures take the same
-     * branches as in sendPresent.
+     * branches as in sendPresent, and can be repeated through retryFailed in the same way.
      */
     fun loadGift(id:String){
+        lastFailure.set(null)
         disposables.add(api.getPresents(id)
+            .doOnError { rememberFailure(Request.Load(id), it) }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .observeOn(Schedulers.newThread()).subscribe(object : Consumer<GiftPresent> {
@@ -141,10 +182,13 @@
 
     /**
      * Starts the given present for the given user and passes the StartPresent result to
-     * showStartPresent. Threading and error handling match the other two methods.
+     * showStartPresent. Threading, error handling and the record kept for retryFailed match the
+     * other two methods.
      */
     fun startPresent(userId:String,presentId:String){
+        lastFailure.set(null)
         disposables.add(api.startPresent(userId,presentId)
+            .doOnError { rememberFailure(Request.Start(userId, presentId), it) }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .observeOn(Schedulers.newThread()).subscribe(object : Consumer<StartPresent> {
@@ -189,4 +233,44 @@
             }))
 
     }
+
+    /**
+     * Issues the last failed request again with the same arguments. Returns true when a request
+     * was issued, and false when there was nothing to repeat. The outcome arrives on the view
+     * just as it does for a direct call, and a repeated failure can be retried again.
+     *
+     * Call this only when the user asks for it. A send that failed on a broken connection may
+     * still have reached the server, so repeating it must not happen on its own.
+     */
+    fun retryFailed(): Boolean {
+        // Taken and cleared in one step, so that two quick taps repeat the request only once.
+        val request = lastFailure.getAndSet(null) ?: return false
+
+        when (request) {
+            is Request.Send -> {
+                sendPresent(request.userId, request.presentId)
+            }
+
+            is Request.Load -> {
+                loadGift(request.id)
+            }
+
+            is Request.Start -> {
+                startPresent(request.userId, request.presentId)
+            }
+        }
+
+        return true
+    }
+
+    /**
+     * Keeps request for retryFailed, unless the server refused it with a 403, in which case the
+     * same request would only be refused again.
+     */
+    private fun rememberFailure(request: Request, throwable: Throwable) {
+        if (throwable is HttpException && throwable.code() == 403) {
+            return
+        }
+        lastFailure.set(request)
+    }
 }
